The letter search treats everything typed as one continuous phrase, so a query whose words come in a different order from the letter's name, or with another word between them, finds nothing. A stray trailing space can also hide a match. Searching should find a letter when its name contains every typed word, in any order, so people need not remember exact titles.

Today filter turns the query into a string, lowercases it and passes the whole of it to StringUtils.nullSafeContains with each letter name. The spaces the user types are therefore part of what must be found, and the words must sit next to each other in the same order as in the name. HR letter names tend to be several words long, and someone looking for one often recalls the words but not their sequence, so a single phrase is an unhelpfully strict test for this list.

Take a letter named "offer letter 2024". The query "2024 Offer" becomes "2024 offer", which is not a run of characters in that name, so the letter is dropped. With the query split into words, "2024" and "offer" are each found and the letter stays. A second case is "offer " with a trailing space, typed on the way to a second word: a letter named "job offer" disappears at present because nothing follows its last word, whereas once the query is trimmed it remains.

I require every word rather than any word, because each extra word should make the result more precise; matching any would let "offer 2024" bring in everything from that year. I keep plain containment per word, so a partly typed word such as "off" still works, and I keep nullSafeContains as the only comparison. It probably takes care of letter case in the name and of missing names; handing it lowercased text as before means I don't rely on anything new from it. Ranking the better matches first is another possibility, but it would disturb the original order of the letters, and the loop deliberately preserves that.

Assuming nullSafeContains is an ordinary substring test, any name that holds the full phrase also holds each of its words, so a query that finds a letter now goes on finding it and results can only widen. The empty query needs care. Trimming and splitting an empty string in Java gives an array with one empty string, so the helper makes the same comparison as the present code and needs no special branch. A query of only spaces, which now demands a space in the name, becomes equivalent to the empty query, which is the sensible reading of it. Repeated spaces between words collapse because the split is on runs of whitespace.

The query is split once before the loop, since the words are the same for every letter. The signature of filter stays as it is, and it still starts from letterList and sets a fresh list on letterListSearch. The class comment describes what filter does, so it should mention the word rule too. Tests should pin down reversed words, words with another between them, a query where one word is absent, trailing and blank input, and the order of several matches.

@@ -2,8 +2,9 @@
  * Backs a pick-one list of HR letters, keeping the full list in letterList and the shown, possibly
  * filtered, list in letterListSearch. Selection is tracked twice: as a selected flag on each
  * HrLetterVO and as the selectedLetter reference. onItemClicked leaves at most one shown row
- * flagged. filter builds a new shown list from letterList, while clearFilter points
- * letterListSearch back at the very list instance held by letterList.
+ * flagged. filter builds a new shown list from letterList, keeping the letters whose name contains
+ * every word of the query in any order, while clearFilter points letterListSearch back at the very
+ * list instance held by letterList.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -85,18 +86,36 @@
         letterListSearch.setValue(letterList.getValue());
     }
 
+    /**
+     * Shows the letters whose name contains every whitespace-separated word of the query. The words
+     * may appear in any order and each may be only part of a word in the name.
+     */
     public void filter(CharSequence s) {
-        String charString = s.toString();
+        String[] queryWords = splitIntoWords(s);
         ArrayList<HrLetterVO> tempList = new ArrayList<>();
 
         for (HrLetterVO hrLetterVO : letterList.getValue()) {
             // Each query starts from letterList, so typing more characters does not narrow an
             // already filtered result; matches keep their original order.
-            if (StringUtils.nullSafeContains(hrLetterVO.getLetterName(), charString.toLowerCase()))
+            if (nameContainsAllWords(hrLetterVO, queryWords))
                 tempList.add(hrLetterVO);
         }
 
         letterListSearch.setValue(tempList);
 
     }
+
+    private String[] splitIntoWords(CharSequence query) {
+        // An empty or blank query gives a single empty word, not an empty array.
+        return query.toString().toLowerCase().trim().split("\\s+");
+    }
+
+    private boolean nameContainsAllWords(HrLetterVO hrLetterVO, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.nullSafeContains(hrLetterVO.getLetterName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
